The multi-element linear slicing form can be installed while any transducer is current, but its pitch/gap colouring stays tied to the transducer on which the rule was first used. After a switch and a new install, the fields show one transducer while the rule judges another, so good values can be coloured as faulty and bad ones left plain. The validator shared by the whole class also stays with its first transducer. Both should follow a transducer change: reinstalling re-targets the colouring, and asking again for the shared validator gives one for the new transducer.

The form is driven by whatever transducer is current when install() runs. The private accessor getDecMultiLineaireNode walks from getSondeNode down to the linear slicing node on every call, so each link made through it lands on the transducer of the moment. The header comment says the same, and also says that install() adds colour feedback for the pitch/gap rule.

The pitch/gap rule does not follow that pattern. getPitchGapValidatorNode builds its validator only when the field pitchGapValidatorNode is null, and the field is never emptied afterwards. The comment on the field is candid about it: the validator stays bound to the nodes of the transducer that was current at its first use. One presenter that is installed twice, on two transducers, therefore colours its fields by the first one both times.

The shared composite has the same weakness at class level. getValidatorNode builds from index -1 when validatorNode is null and returns that instance for good, as its comment states, even if the transducers change. Index -1 probably stands for the current transducer. I keep asking for exactly that index rather than substituting another lookup, so the meaning of the call stays what it is.

Take transducer A with pitch 0.6 and gap 0.1, and transducer B with pitch 0.6 and gap 0.8, the rule probably being that the gap must stay below the pitch. The presenter is installed on A, then B becomes current and install() runs again. Under the present lines the second pass finds a non-null validator that reads A, so 0.1 against 0.6 is judged valid and B's impossible gap gets no colour.

With the new lines the second install() finds that B's slicing node is not the one the form is bound to. It stores B's node and drops the old validator, and the next request builds a validator from B's pitch and gap nodes. The pair 0.6 and 0.8 is then judged, and the rule fails as it should. In the opposite order, B first and then A, the present lines would colour A's sound values, and the new ones do not.

The simplest cure would be to set the validator to null at the top of install(). That repairs the colouring, but it leaves the form without any notion of which slicing node it belongs to: the links would still look up the current transducer one by one, while the rule remembers its own. I prefer one bound node, boundDecMultiLineaireNode, that both the links and the rule read, so they cannot disagree.

Building a fresh validator on every call is the other obvious choice. It would always be up to date, but the pitch and gap fields would each be coloured by a separate object, and anyone who holds the result of getPitchGapValidatorNode would get a new one every time. Keeping the lazy field and dropping it only on a real change preserves a stable instance for as long as the slicing node is the same.

bindCurrentSlicing compares by identity. That is the right test here, because validators and synchros attach to node objects and not to the values inside them; two transducers with equal pitch and gap are still two sets of nodes. If install() runs again on an unchanged transducer, nothing is dropped and the same validator is reused, which matches what happens today.

The binding happens after super.install(), at the point where the present code starts reading the model. Moving it earlier could pick up a transducer before the parent class has finished its own preparation, and I have no reason to risk that. I also split the body in two: installSlicingFields holds the links that belong to the slicing node, and installContextSettings holds what comes from the global context, such as the distance unit. The calls keep their order.

getPitchGapValidatorNode is public, so it may be called before any install(). In that case getDecMultiLineaireNode finds no bound node and binds to the current one, which gives the same answer as now. If the transducer changes before the first install(), that install() rebinds and discards the early validator. After a switch without a new install(), the method keeps returning the validator of the transducer the form is bound to, consistent with the rest of the form.

The new fields carry no initialiser on purpose. Should the parent constructor trigger an install on its own, an explicit null assignment in this class would run afterwards and wipe out the binding. Plain declarations avoid that question altogether. The accessor stops being static because the bound node is per presenter; it is private, so no other class is affected, and the lookup on the current transducer lives on in getCurrentDecMultiLineaireNode.

For the shared composite I remember the transducer it was built from in validatedTransducerNode and rebuild when index -1 gives a different one. This is a change callers can notice: asking again after a switch returns another object, and a caller that stored the earlier one keeps a validator for the earlier transducer. It also means that the lookup runs on every call. It still has to be checked that the lookup returns the same node object for the same transducer, since otherwise each call would rebuild.

Other presenters are not disturbed. UiDecoupagePr builds its composite through buildValidatorNode with an explicit transducer node, and UiDecoupageMultiMatricielPr uses the static pitch/gap and probe-type builders; none of these signatures or rules change. What remains to be verified is how the parent class treats synchros from an earlier install(): it probably releases them on uninstall, but if it did not, the colour link to the old validator would linger beside the new one, as would the old field links.

A test should install the presenter on A and keep the result of getPitchGapValidatorNode, then make B current, install again and expect a different validator that judges B's values. A second install without a switch should return the same instance. A third case should call the method before install() and then install on another transducer. For the shared validator, two calls on one transducer should give the same object, and a call after a switch a new one whose verdict follows the new transducer.

@@ -4,8 +4,9 @@
  * each slicing field plus a probe-type rule into one composite node, and getValidatorNode caches
  * such a node for the whole class. install() links each form field to its model node, its decimal
  * format and its distance-unit label, and adds colour feedback for the pitch/gap rule and the
- * element count. The accessors read the global context's current transducer on every call, so
- * install() works on whichever transducer is current when it runs.
+ * element count. install() binds the form to the slicing node of the transducer that is current
+ * when it runs; the field links and the pitch/gap rule share that node until the next install().
+ * getValidatorNode builds its cached node again once another transducer has taken over.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -37,27 +38,42 @@
 	extends ACVPresenter<UiDecoupageMultiLineaire>
 {
 	/**
-	 * Static, so all presenters share it; it is built once by getValidatorNode and never rebuilt
-	 * afterwards.
+	 * Static, so all presenters share it; getValidatorNode builds it, and builds it again only when
+	 * the transducer is no longer validatedTransducerNode.
 	 */
 	private static IMultiValidatorNode validatorNode;
 	
 	/**
-	 * Per instance and built lazily by getPitchGapValidatorNode, so it stays bound to the nodes of
-	 * the transducer that was current at its first use.
+	 * Transducer whose nodes validatorNode was built from, unset until the first build.
+	 */
+	private static TransducerNode validatedTransducerNode;
+	
+	/**
+	 * Slicing node the form is bound to. The field links and the pitch/gap rule both read it, so
+	 * they always concern the same transducer. Only bindCurrentSlicing changes it.
+	 */
+	private DecMultiLineaireNode boundDecMultiLineaireNode;
+	
+	/**
+	 * Per instance and built lazily by getPitchGapValidatorNode from the bound slicing node;
+	 * bindCurrentSlicing drops it when the form moves to another slicing node.
 	 */
 	private IValidatorNode<Double> pitchGapValidatorNode;
 	
 	/**
-	 * Shared {@link IMultiValidatorNode} of this presenter, built on first access
+	 * Shared {@link IMultiValidatorNode} of this presenter, built on first access and built again
+	 * when the transducer has changed since; a node obtained earlier keeps its own transducer
 	 * @return validatorNode
 	 * @see #buildValidatorNode(TransducerNode) 
 	 */
 	public static IMultiValidatorNode getValidatorNode() {
-		// Only the first call builds the node; later calls return the cached instance even if the
-		// transducers change.
-		if (validatorNode == null)
-			validatorNode = buildValidatorNode(-1);
+		// The cached instance is only good for the transducer it was built from, so the transducer
+		// is looked up on each call and compared by identity.
+		TransducerNode transducerNode = getTransducerNodeAt(-1);
+		if (validatorNode == null || transducerNode != validatedTransducerNode) {
+			validatorNode = buildValidatorNode(transducerNode);
+			validatedTransducerNode = transducerNode;
+		}
 		return validatorNode;
 	}
 	
@@ -101,6 +117,31 @@
 	public void install() {
 		super.install();
 		
+		// Done before any link is made, so that all of them and the pitch/gap rule use one node.
+		bindCurrentSlicing();
+		
+		installSlicingFields();
+		installContextSettings();
+	}
+	
+	/**
+	 * Binds the form to the linear slicing node of the current transducer. Nothing changes when
+	 * the form is already bound to that node.
+	 */
+	private void bindCurrentSlicing() {
+		DecMultiLineaireNode currentNode = getCurrentDecMultiLineaireNode();
+		if (currentNode != boundDecMultiLineaireNode) {
+			boundDecMultiLineaireNode = currentNode;
+			// The old validator reads the pitch and gap of the previous slicing node.
+			pitchGapValidatorNode = null;
+		}
+	}
+	
+	/**
+	 * Links the form fields, their formats and the pitch/gap colours to the bound slicing node
+	 */
+	private void installSlicingFields() {
+		
 		// Unlike width, pitch and gap, the length field uses a uni synchro instead of a two-way
 		// synchro.
 		addSynchro(NodeFactory.getInstance().
@@ -141,6 +182,12 @@
 		addSynchro(NodeFactory.getInstance().createExternalNode(
 				ImpactView2DTools.createDecimalFormatWithMode("0", RoundingMode.HALF_UP))
 				.createSynchro(getComponent().getFtfNbElmts(), "DecimalFormat"));
+	}
+	
+	/**
+	 * Links what comes from the global context and not from the bound slicing node
+	 */
+	private void installContextSettings() {
 		  
 		addSynchro(getGlobalContext().getPreferencesNode().getDistanceUnitNode().
 				createSynchro(getComponent().getLblUnitGap(),"value"));
@@ -159,8 +206,13 @@
 				   createUniSynchro(getComponent().getFtfNbElmts(),"enumValidityState"));
 	}
 
+	/**
+	 * Validator of the pitch/gap rule for the slicing node the form is bound to
+	 * @return the same {@link IValidatorNode} until an install binds the form to another
+	 * transducer
+	 */
 	public IValidatorNode<Double> getPitchGapValidatorNode() {
-		// Built only once, from the pitch and gap nodes read at that moment.
+		// Built once per bound slicing node, from its pitch and gap nodes.
 		if (pitchGapValidatorNode == null) {
 			pitchGapValidatorNode = 
 					buildPitchGapValidatorNode(
@@ -200,7 +252,17 @@
 		return getGlobalContext().getCurrentTransducerNode().getSondeNode();
 	}
 	
-	private static DecMultiLineaireNode getDecMultiLineaireNode() {
+	/**
+	 * Slicing node the form is bound to; before the first install, the form is bound here to the
+	 * current transducer
+	 */
+	private DecMultiLineaireNode getDecMultiLineaireNode() {
+		if (boundDecMultiLineaireNode == null)
+			bindCurrentSlicing();
+		return boundDecMultiLineaireNode;
+	}
+	
+	private static DecMultiLineaireNode getCurrentDecMultiLineaireNode() {
 		return getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode();
 	}
 
